The call screen config task can only read every stored config at once. A screen that needs the configs of a single type has to load the whole table and filter it in memory, and it gets no LiveData that follows just that type. I want the task to offer a read that returns only the rows of a given type, newest first like today's read, including a way to ask for rows with no type. The existing full read and the profile deactivation must behave exactly as they do now, and the new read must not accidentally deactivate profiles.

The task object is a Function1 whose behaviour depends on an int field named kind. Kind 0 prepares "SELECT * FROM callscreenconfig order by lastUpdatedOn desc", looks up the eight column positions by name, and steps through the rows. Each row becomes a CallScreenConfig, and the result is a fresh ArrayList. Every other kind falls into the default branch, which runs "Update profile set active = 0". The DAO builds its observeAll LiveData from a kind 0 task, and ProfileDao runs a kind 1 task through performSuspending to clear the active flag.

What's missing is a query for a single type. The type column is already mapped onto each config, so the data is there, but the SQL has no WHERE clause. A consumer that wants only one type has to take the full list and throw most of it away. It also gets invalidation for the whole table whether or not the rows it cares about changed, although a filtered query would still be invalidated on any change to the table, so that part is the same. The filtering belongs in the query this task already owns.

The obvious route the code suggests is a third switch case with its own copy of the column lookups and row mapping. That would duplicate roughly thirty lines that must stay in step with the entity. Instead I let kind 2 share the kind 0 case. The only differences are the SQL text and one bound parameter. So I choose the statement text by kind, bind the type when the kind is 2, and reuse the existing column resolution, loop and mapping unchanged. The comments about columns being resolved once, about the fresh list, and about the long-to-int cast of db_id stay true for both kinds.

The type has to reach the task somehow, and kind is a public final int that both callers construct directly. I add a second public final field, type, and a two-argument constructor. The one-argument constructor now delegates with a null type. Both existing call sites, new SelectCallScreenConfigsTask(0) and SelectCallScreenConfigsTask(1), compile unchanged and build the same task as before, and neither kind reads the new field.

There is a collision to deal with. Today "any other value" deactivates every profile, so a kind 2 task would currently run the UPDATE on profile. Putting case 2 beside case 0 takes it out of the default branch. Kind 1 and every value other than 0 and 2 still deactivate, which keeps ProfileDao's call exactly as it is. No caller passes 2 today, so nothing that relied on the old meaning of 2 is lost. The field comment and the file's header comment both say what any other value does, so both need updating to name kind 2. I also update the default branch's comment so it says plainly that kind 2 no longer lands there.

Null types need care. The mapping turns a NULL type column into a null String, so rows without a type are real and someone may want them. With "where type = ?", binding NULL matches nothing, because NULL = NULL is not true in SQL. I use "where type IS ?" instead. In SQLite, IS behaves like = for non-null values and also matches NULL against NULL. A null type then binds with bindNull(1), and a non-null type binds with bindText(1, type). Binding happens inside the try, before the first step, so a failure while binding still closes the statement through the existing catch. Parameter indices are 1-based, and the query has exactly one placeholder.

Take a table with three rows: A of type "video" with lastUpdatedOn 300, B of type "image" with 200, and C with a NULL type and 100. A kind 0 task returns [A, B, C] now, and it will return [A, B, C] afterwards, since its SQL and mapping are unchanged. A new SelectCallScreenConfigsTask(2) today would deactivate all profiles and return Unit. Afterwards, SelectCallScreenConfigsTask(2, "video") returns [A], and SelectCallScreenConfigsTask(2, null) returns [C]; with "=" in place of "IS" that last call would return an empty list. An unknown type such as "gif" returns an empty list rather than null, because the list is still created before stepping.

Beyond this class, the DAO can probably expose an observer per type by passing a kind 2 task to createLiveData with the same "callscreenconfig" table name. I leave that wiring for a separate step, because this change only makes the query available. The kind 2 query touches only the callscreenconfig table, so that table name is the right invalidation key for it.

A test should pin down five things. Kind 0 still returns every row, newest first. Kind 2 with a type returns only matching rows, still ordered by lastUpdatedOn descending. Kind 2 with null returns exactly the rows whose type is NULL. Kind 1 still sets active to 0 on every profile and returns Unit.INSTANCE. A kind 2 task leaves the profile table untouched. A column missing from the table should still throw from the column lookup before any row is read, for both read kinds.

@@ -1,8 +1,10 @@
 /*
- * Holds two connection jobs chosen by kind. Kind 0 reads every callscreenconfig row into a list of
- * CallScreenConfig, newest lastUpdatedOn first. Any other kind clears the active flag on every
- * profile. CallScreenConfigDao_Impl.observeAll uses kind 0 as its LiveData query, so the query
- * runs again each time the table is invalidated.
+ * Holds connection jobs chosen by kind. Kind 0 reads every callscreenconfig row into a list of
+ * CallScreenConfig, newest lastUpdatedOn first. Kind 2 reads the same way but keeps only the rows
+ * whose type matches the type given to the constructor, where a null type matches rows whose type
+ * is NULL. Any other kind clears the active flag on every profile. CallScreenConfigDao_Impl.observeAll
+ * uses kind 0 as its LiveData query, so the query runs again each time the table is invalidated;
+ * a kind 2 task can serve the same role for a single type.
  */
 package db;
 
@@ -18,21 +20,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectCallScreenConfigsTask implements Function1 {
-    // 0 selects the call screen configs, any other value deactivates all profiles
+    // 0 selects the call screen configs, 2 selects the configs of one type, any other value
+    // deactivates all profiles
     public final int kind;
 
+    // The type kind 2 selects; null selects rows whose type is NULL. Other kinds ignore it.
+    public final String type;
+
     public SelectCallScreenConfigsTask(int kind) {
+        this(kind, null);
+    }
+
+    public SelectCallScreenConfigsTask(int kind, String type) {
         this.kind = kind;
+        this.type = type;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                String sql = "SELECT * FROM callscreenconfig order by lastUpdatedOn desc";
+                // Kind 2 narrows the rows to one type. IS rather than = lets a null type match
+                // rows whose type is NULL, since NULL = NULL is never true.
+                String sql = this.kind == 2
+                        ? "SELECT * FROM callscreenconfig where type IS ? order by lastUpdatedOn desc"
+                        : "SELECT * FROM callscreenconfig order by lastUpdatedOn desc";
                 SQLiteStatement statement = _connection.prepare(sql);
                 try {
+                    // The type is bound before any step, so every row read is already filtered.
+                    if (this.kind == 2) {
+                        if (this.type == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, this.type);
+                        }
+                    }
                     // Positions are resolved by name once per run, before stepping; a missing
                     // column throws here, before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "db_id");
@@ -70,6 +94,7 @@
                 }
             default:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
+                // Kind 2 is handled with kind 0 above and never reaches this branch.
                 // With no WHERE clause, every profile row gets active = 0. After this, the
                 // active-profile query in DeleteAllCallScreenConfigsTask returns null until some
                 // row is set active again.
